The map/list button on the parking screen keeps its own on/off flag that is flipped on every press, while the screens themselves live on the fragment back stack. The two drift apart. After leaving the map with the device back key, the next press pops whatever screen is underneath instead of opening the map. With a detail page opened over the map, a press pops the detail page but records the map as hidden. The button should always act on what is actually on screen, and its state should follow the back stack however the user moves through it.

Today the map/list action works from the flag `isMapEnabled` alone. Each press inverts it. When it becomes true, the map fragment is pushed with the tag and back-stack name "result_map". When it becomes false, `getSupportFragmentManager().popBackStack()` pops whatever entry is on top. Nothing else in this class writes the flag, and nothing listens to the back stack. The flag is therefore only right as long as every way into and out of the map runs through this one button.

That is not the case. The home button calls `onBackPressed`, the hardware back key does the same, and the fragments hosted here probably push their own screens through `navigateTo` with a back-stack entry, such as a detail page opened from a map pin. Take a user on the result list, whose top back-stack entry I will call X. A press pushes the map, so the stack reads X then result_map, and the flag is true. The user then presses back. The map is popped and the stack is just X again, but the flag is still true. The next press on the action inverts it to false and pops X. The map never appears, and the user drops out of the list to the search form. Under the new lines, the back-stack change after the back key sets the flag to false, and the next press sees that "result_map" is not on top and pushes the map.

The second case is a detail page over the map, with the stack reading X, result_map, detail. Today a press flips the flag to false and pops the detail page. The map is what shows afterwards, yet the flag says it is hidden, so the following press pushes a second map. That push probably reuses the instance that `findFragmentByTag("result_map")` still finds on the back stack. Under the new lines, the flag is false while the detail page is on top, because the map is not the visible screen. A press finds a "result_map" entry deeper in the stack and pops back to it without popping the entry itself. The user returns to the existing map with no second copy, and the listener sets the flag to true.

The root cause is that two sources of truth describe one state. I see two ways to fix it. One is to chase every path that can change the screen and update the flag there, which includes back presses, home, and fragment-driven navigation in other classes. The other is to treat the back stack as the only truth and derive the flag from it. The second needs no cooperation from the fragments and cannot miss a path. I register a `FragmentManager.OnBackStackChangedListener`, and on every change it recomputes whether "result_map" is the top entry and stores that in `isMapEnabled`. When the value actually changes, it also calls `supportInvalidateOptionsMenu()`, so the map/list icon, which is probably built from that flag in the base class, gets redrawn.

The button handler stops flipping and asks the back stack what to do. There are three cases. If the map is on top, it pops "result_map" inclusively, which in that situation removes exactly the top entry. Naming the entry instead of popping blindly means a stray queued transaction cannot make it pop the wrong screen. If the map is somewhere deeper, it pops back to it non-inclusively. Otherwise it pushes a map fragment as before, still looking up an existing one by tag first. The handler itself never sets the flag; the listener does that once the transaction has run. Before deciding, the handler calls `executePendingTransactions()`, so two quick taps cannot both read a stack that the first tap has not changed yet and push two maps.

I put the back-stack questions into small helpers. One finds the most recent entry with a given name, and the other asks whether that entry is on top. This keeps the index arithmetic out of the handler and lets `navigateTo` use the same test. The tag string moves into a constant, `RESULT_MAP_TAG`, with the same value "result_map". Any other code that looks the map up by that literal keeps working, and the back-stack name is unchanged.

In `navigateTo` I add one guard. When a caller asks to push, with a back-stack entry, a fragment that is already added and whose name is already the top entry, the request is ignored. Such a replace would only stack a second identical entry, and that would break the rule that one back press leaves the map. Calls without a back-stack entry, such as the initial search form from `onCreate`, are not affected. A push of a different fragment or under a different name goes through exactly as before, and so do the tag and the container.

The listener is registered in `onCreate` after `MapsInitializer.initialize`, before the search form is shown. It is removed in a new `onDestroy`, so the fragment manager does not keep a callback into a destroyed activity across rotations. I declare `onDestroy` public rather than protected. This class already declares `onCreate` public, which suggests the base class may widen lifecycle methods, and widening is always a legal override while narrowing would not compile.

I leave the static `showMap` alone. The detail and search fragments set `ParkingActivity.showMap = false`, which is probably a separate inherited switch for whether the map action is offered at all. It has nothing to do with which screen is on top, and those assignments must keep compiling and behaving as they do.

On rotation, super.onCreate restores the fragment back stack, and the activity then replaces the container with the search form again. I do not change that flow here, since the results array is also reset to empty at that point and restoring screens is a separate concern. The listener still keeps the flag truthful from the first back-stack change onward.

There are edge cases. With an empty back stack, meaning the search form alone, the top-entry test returns false, so a press pushes the map, the same as a fresh start today. Entries without a name, if any caller pushes with a null name, never match "result_map" because the comparison is done from the constant side. Popping inclusively when the map is on top leaves every entry below untouched, so the list or form the user came from reappears.

The home button and any unmatched items behave as before: home still calls `onBackPressed`, and every item is still reported as handled. The header comment claims the action pushes and pops the map, and that now needs wording that says the flag follows the back stack, so I reword it. The comment inside the handler that describes the flipping is replaced by one describing the three cases.

A test should cover the following sequences. Push the map through the action, press back, and check that the flag is false and that the next press shows the map with the list entry still below it. Open the map, push a detail fragment through `navigateTo` with a back-stack entry, press the action, and check that the detail page is gone, the original map instance is visible, and the back-stack count is one less than the detail state had. Call `navigateTo` twice with the same added fragment and name and check that the count grows only once. Tap the action twice in a row before the main thread runs and check that only one map entry exists.

@@ -4,7 +4,8 @@
  * result array and shows the search form without a back-stack entry, so back from the form leaves
  * the activity. setResults copies the incoming results and gives each point a map pin coloured by
  * occupancy. The map/list menu action pushes the map fragment onto the back stack and pops it
- * again, so the map and list views share one back stack.
+ * again, so the map and list views share one back stack; the map/list flag is derived from that
+ * back stack, so it stays right however the map is entered or left.
  */
 package com.aldano.MobilityCard._parking.main;
 
@@ -37,6 +38,18 @@
 	private Parking[] searchResults;
 	private Parking selectedResult;
 
+	// Tag and back-stack name of the map fragment.
+	private static final String RESULT_MAP_TAG = "result_map";
+
+	// Recomputes the map/list flag whenever the back stack changes, whether through the menu
+	// action, the back key, the home button or a fragment navigating on its own.
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncMapState();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +67,9 @@
 
 		MapsInitializer.initialize(this);
 
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				backStackListener);
+
 		ParkingSearchFragment sf = (ParkingSearchFragment) getSupportFragmentManager()
 				.findFragmentByTag("start_search");
 		if (sf == null) {
@@ -64,22 +80,35 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(
+				backStackListener);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		FragmentManager sfm = getSupportFragmentManager();
 		if (item.getItemId() == R.id.action_map
 				|| item.getItemId() == R.id.action_list) {
-			// Each press flips the flag: when it turns on, the map is pushed on top of the current
-			// screen, and when it turns off, that push is undone by popping the back stack.
-			isMapEnabled = !isMapEnabled;
-			if (isMapEnabled) {
+			// The back stack decides what a press means: when the map is the screen on top it is
+			// popped, when it lies below another screen the stack is popped back to it, and
+			// otherwise the map is pushed on top of the current screen. The flag is not touched
+			// here; the back-stack listener sets it once the transaction has run.
+			// Pending transactions are run first, so quick repeated presses see the real stack.
+			sfm.executePendingTransactions();
+			if (isTopBackStackEntry(RESULT_MAP_TAG)) {
+				sfm.popBackStack(RESULT_MAP_TAG,
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			} else if (findBackStackEntry(RESULT_MAP_TAG) != -1) {
+				sfm.popBackStack(RESULT_MAP_TAG, 0);
+			} else {
 				ParkingResultMapFragment rmf = (ParkingResultMapFragment) sfm
-						.findFragmentByTag("result_map");
+						.findFragmentByTag(RESULT_MAP_TAG);
 				if (rmf == null) {
 					rmf = new ParkingResultMapFragment();
 				}
-				navigateTo(rmf, "result_map", true);
-			} else {
-				getSupportFragmentManager().popBackStack();
+				navigateTo(rmf, RESULT_MAP_TAG, true);
 			}
 		} else if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
@@ -168,6 +197,13 @@
 	@Override
 	public void navigateTo(Fragment fragment, String fragmentId,
 			boolean addToBackstack) {
+		// Pushing the fragment that already sits on top under the same name would only stack a
+		// second, identical entry, so such a request is ignored.
+		if (addToBackstack && fragment.isAdded()
+				&& isTopBackStackEntry(fragmentId)) {
+			return;
+		}
+
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 
@@ -185,4 +221,36 @@
 		return RepositoryFactory.getRepository().getServiceDisplayName(
 				"Parking");
 	}
+
+	/**
+	 * Returns the index of the most recent back-stack entry with the given name, or -1 when there
+	 * is none.
+	 */
+	private int findBackStackEntry(String name) {
+		FragmentManager sfm = getSupportFragmentManager();
+		for (int i = sfm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name != null
+					&& name.equals(sfm.getBackStackEntryAt(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Whether the top back-stack entry carries the given name. */
+	private boolean isTopBackStackEntry(String name) {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		return count > 0 && findBackStackEntry(name) == count - 1;
+	}
+
+	/**
+	 * Sets the map/list flag from the back stack: the map counts as shown only while it is the
+	 * top entry. The menu is rebuilt when the flag changes so the action shows the right icon.
+	 */
+	private void syncMapState() {
+		boolean mapShowing = isTopBackStackEntry(RESULT_MAP_TAG);
+		if (mapShowing != isMapEnabled) {
+			isMapEnabled = mapShowing;
+			supportInvalidateOptionsMenu();
+		}
+	}
 }
